When a session's stream cannot play, the player area often says nothing. A YouTube video that is refused or never loads leaves a dead player with no message. A pre-recorded session whose recording link is absent when its countdown ends leaves the area blank. When a recording fails, its loading spinner is never cleared and the screen still counts the video as ready. In all three cases viewers should see the existing "something went wrong" message, with no spinner left and no play state claiming that a video is ready or playing. Sessions without any video type should stay silent.

The screen already has a way to admit failure: `showContentError` hides the player surfaces, hides `progressContainer` and shows the `SOMETHING_WENT_WRONG` text. The trouble is that only some failures reach it, and the one that does from playback, the `VideoView` error listener, leaves other state behind. I want every playback failure this class can detect to end in that message, with the shared fields telling the truth afterwards.

The YouTube page is the largest gap. Its `events` object registers `onReady` and `onStateChange` only, so the iframe API's `onError` event goes nowhere. Suppose the owner has disabled embedding and the API raises error code 150. With the present page no handler exists, and the activity never learns of it. With an `onError` handler that calls the bridge, the same code leads to the error text. The code itself is not worth passing on, because there is one message for all of them and I have no more specific string to choose from.

There is an earlier failure in the same page. If the `iframe_api` script cannot be fetched, `onYouTubeIframeAPIReady` never runs, no player is built, and a player event cannot fire. An `onerror` attribute on that script tag covers this case through the same bridge method. It does not cover a script that loads and then stalls. A timeout would, but it would also accuse slow connections of failing, so I leave that out.

For recordings, `playPreRecordVideo` makes `layoutPlayer.progressLoader` visible before it hands over the URI. On an error the listener calls `showContentError`, which hides `sessionPlayer.progressContainer`, a different view, so the loader is probably still spinning beside the message. `isVideoReady` also stays true, because it is set when the URI is handed over and the listener never takes it back. For a URL that answers 404, the present result is the message with `isVideoReady` true and `progressLoader` visible; the wanted result is the message with the flag false and the loader gone.

The order of the last two statements there matters too. `VideoView` can call its error listener synchronously from `setVideoURI`, when opening the source throws and the surface already exists. If the listener cleared `isVideoReady` and the next statement set it to true, the fix would undo itself. Setting the flag before `setVideoURI` lets the failure have the last word, and a successful open still ends with the flag true.

The third gap is the `PRE_RECORD` branch of `loadVideoByType`, which does nothing when `durationText` is null. `StreamCountdownTimer` calls `hideVideoViews` and then `loadVideoByType`, so at the end of a countdown a missing link probably leaves a bare area. I pass an empty string instead and let `playPreRecordVideo` decide. With `durationText`, `positionText` and `seekText` all null, the present branch starts nothing. The new one gets a start of 0 and an end of 0, passes both time checks and stops at a blank URL with the error. A `JOIN` session whose end has passed still gets `SESSION_ENDED`, because the blank check comes after that one.

That blank check also applies when `SessionDetailObserver` calls `playPreRecordVideo` directly. An empty link then shows the error at once instead of going through a `VideoView` that has nothing to open. If the countdown ends just before the detail arrives, the error can appear briefly; a later call with a real link runs `hideVideoViews` and replaces it. I do not add a fallback for a null, empty or unknown video type, because that may simply be a session with no stream, and an error there would be wrong.

I considered putting the state reset into `showContentError` itself. `ContentVisibilityListener` also calls it, probably for failed requests and not for failed playback, and I do not want such a call to rewrite `isVideoReady` or `playbackState` while a player may be running. A small private function that resets the playback state and then calls `showContentError` keeps that caller's result as it is. It sets `playbackState` to 0 and puts the play icon back, since a video that fails midway would otherwise keep the pause icon.

On the bridge, I do not want to depend on whether the page reports ready before or after an error. A `failed` flag in `PlayerBridge` makes `onReady` leave `isVideoReady` false once an error has come in, while the duration is still recorded. The bridge methods do their work inside `runOnUiThread`, so the flag is touched on one thread only. The flag must not outlive its page, which holds as long as each load constructs its own bridge.

Tests should pin the outcomes and the order. Calling `onError` and then `onReady(125.7)` should leave the message visible, `isVideoReady` false and `videoDurationSeconds` at 125. A recording error should hide `progressLoader` and clear the flag, including when the listener fires inside `setVideoURI`. A `PRE_RECORD` session without a link should show the error, and an ended `JOIN` session should still say that it ended.

@@ -188,7 +188,7 @@
     @JvmField var playbackState = 0
     /**
      * Set true once a recording URI is handed to the VideoView, before it has prepared, or when
-     * the YouTube page reports ready.
+     * the YouTube page reports ready. A playback failure turns it back to false.
      */
     @JvmField var isVideoReady = false
     /**
@@ -357,7 +357,9 @@
             SessionEnum.SessionLiveStreamVideoType.EPITOME.toString() -> loadVimeoWebView(false, isHost)
             SessionEnum.SessionLiveStreamVideoType.VIDEO_META_IFRAME.toString() -> loadVimeoWebView(true, isHost)
             SessionEnum.SessionLiveStreamVideoType.PRE_RECORD.toString() ->
-                if (durationText != null) playPreRecordVideo(durationText!!, positionText ?: "0", seekText ?: "0")
+                // Without a recording link this ends in the error message, unless the session is
+                // still to start or already over.
+                playPreRecordVideo(durationText ?: "", positionText ?: "0", seekText ?: "0")
         }
     }
 
@@ -391,6 +393,11 @@
             binding.sessionPlayer.noContentText.text = getString(R.string.SESSION_ENDED)
             return
         }
+        // A session that should be playing but has no link cannot be played at all.
+        if (url.isBlank()) {
+            showPlaybackError()
+            return
+        }
         binding.layoutPlayer.videoContainer.visibility = View.VISIBLE
         binding.layoutPlayer.videoView.visibility = View.VISIBLE
         binding.layoutPlayer.progressLoader.visibility = View.VISIBLE
@@ -399,11 +406,13 @@
         binding.layoutPlayer.videoView.setOnPreparedListener(VideoPreparedListener(this, if (start > 0) now - start else 0L))
         // Returning true marks the error as handled, so the VideoView shows no dialog of its own.
         binding.layoutPlayer.videoView.setOnErrorListener { _, _, _ ->
-            showContentError()
+            showPlaybackError()
             true
         }
+        // Set before the URI is handed over: setVideoURI can call the error listener at once, and
+        // the listener's false has to stand.
+        isVideoReady = true
         binding.layoutPlayer.videoView.setVideoURI(Uri.parse(url))
-        isVideoReady = true
     }
 
     /** The stream has not started: a countdown to the start over the placeholder. */
@@ -432,6 +441,19 @@
     }
 
     /**
+     * A recording or the YouTube page failed: nothing is ready or playing any more, and the player
+     * shows that something went wrong.
+     */
+    private fun showPlaybackError() {
+        isVideoReady = false
+        playbackState = 0
+        binding.imgPlayPause.setImageResource(android.R.drawable.ic_media_play)
+        // playPreRecordVideo shows this loader, which showContentError does not hide.
+        binding.layoutPlayer.progressLoader.visibility = View.GONE
+        showContentError()
+    }
+
+    /**
      * Shared by the YouTube, Vimeo and iframe players; it first clears every surface.
      */
     private fun prepareWebPlayer() {
@@ -457,13 +479,15 @@
         webView.addJavascriptInterface(PlayerBridge(), "SessionPlayer")
         val autoPlay = if (isOnSite) 0 else 1
         // The page reports through the bridge: onReady with the duration, onState with each state
-        // change, and onTime once a second with the current time and duration.
+        // change, onTime once a second with the current time and duration, and onError when the
+        // player refuses the video or the API script itself cannot be loaded.
         val html = "<html><body style=\"margin:0;background:#000\"><div id=\"player\"></div>" +
-                "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var p;" +
+                "<script src=\"https://www.youtube.com/iframe_api\" onerror=\"SessionPlayer.onError()\"></script><script>var p;" +
                 "function onYouTubeIframeAPIReady(){p=new YT.Player('player',{width:'100%',height:'100%'," +
                 "videoId:'" + (sessionVideoId ?: "") + "',playerVars:{autoplay:" + autoPlay + ",controls:0,playsinline:1}," +
                 "events:{onReady:function(){SessionPlayer.onReady(p.getDuration());}," +
-                "onStateChange:function(e){SessionPlayer.onState(e.data);}}});" +
+                "onStateChange:function(e){SessionPlayer.onState(e.data);}," +
+                "onError:function(){SessionPlayer.onError();}}});" +
                 "setInterval(function(){if(p&&p.getCurrentTime)SessionPlayer.onTime(p.getCurrentTime(),p.getDuration());},1000);}" +
                 "function play(){p.playVideo();}function pause(){p.pauseVideo();}function seek(s){p.seekTo(s,true);}" +
                 "</script></body></html>"
@@ -471,11 +495,27 @@
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null)
     }
 
-    /** What the YouTube page reports: ready with its duration, state changes and the play time. */
+    /**
+     * What the YouTube page reports: ready with its duration, state changes, the play time and
+     * failures.
+     */
     inner class PlayerBridge {
+        /**
+         * Used on the UI thread only. Every page load gets a bridge of its own, so a new load
+         * starts without the failure of the last one.
+         */
+        private var failed = false
+
+        @JavascriptInterface
+        fun onError() = runOnUiThread {
+            failed = true
+            showPlaybackError()
+        }
+
         @JavascriptInterface
         fun onReady(duration: Double) = runOnUiThread {
-            isVideoReady = true
+            // A page that has already failed does not become ready afterwards.
+            isVideoReady = !failed
             // A duration of 125.7 becomes 125, shown as "02:05".
             videoDurationSeconds = duration.toInt()
             displayTime(videoDurationSeconds, binding.totalTime)
